In the game-plan screen, the "All" entry-fee chip shows that it is the active filter only through its colour and background. A TalkBack user who lands on the chip hears its label but not whether it is selected, and tapping it gives no spoken sign that the choice was taken.

Please make the "All" chip report itself to accessibility services as selected whenever it is the active entry-fee filter, including before the first tap, and signal when a tap makes it active. Filtering, styling and tracking should stay as they are. The other three chips are outside this request.

The tap handler communicates the selection purely by appearance. It gives the first, second and third chips `entry_filter_unselected_bg`, gives `entryAllFilter` `entry_filter_selected_bg`, and then stores 4 in `outer.entryFeeFilterIndex`. A background drawable means nothing to a screen reader. The handler records the choice on the fragment, but it does not pass that choice to the accessibility node of the chip, so a TalkBack user cannot tell whether "All" is the filter in force.

The obvious fix is to set `isSelected = true` on `entryAllFilter` next to the background change. I decide against it because that flag lives on the view and somebody has to clear it. The other three chips probably have click listeners of their own, and those would have to reset the flag on "All" when they take over. Without that, "All" would go on claiming to be selected after the user had moved to another fee range, which is worse than saying nothing. Setting the view flag could also affect any drawable or colour that has a selected state, and I want the look of the chip left alone.

The fragment already holds the fact I need: the index is 4 when "All" is active. So I derive the accessibility state from the index instead of storing a second copy. An `AccessibilityDelegateCompat` on the chip can set `info.isSelected` each time node information is built, by comparing `outer.entryFeeFilterIndex` with 4. When another chip's listener writes a different index, the next query on "All" returns false without that listener knowing about the delegate. The delegate calls `super` first, so the label and the click action are still filled in as usual.

The delegate has to be in place before the first tap, because a user may explore the chips without touching any of them. `GamePlanFragment` creates this listener inside `gamePlanLayoutBinding?.entryAllFilter?.setOnClickListener(...)`, so the binding and the chip exist when the constructor runs. An `init` block is therefore early enough, and the constructor keeps its single `outer` parameter, so that call compiles unchanged. Taking the chip through the same safe calls as the rest of the handler means that a missing binding simply leaves no delegate installed.

A correct node covers exploring, but the tap should also produce a signal. `View.setSelected(true)` sends `TYPE_VIEW_SELECTED` when the state changes, and I follow that convention by sending the same event from the chip. It has to go out after the index is written, otherwise a service that queries the node in response could still read the old state. I also compare the index before the assignment, so that a second tap on an already active "All" does not announce a change that never happened. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing useful or costly.

Take a case where the index holds 2 and the user taps "All". At present the index becomes 4 and the background changes, while the node's selected value still comes from the view's own flag, which is false unless other code sets it. With the delegate, the node reports false before the tap because 2 is not 4. The tap then stores 4, sends one `TYPE_VIEW_SELECTED` event, and the node reports true. If the user taps "All" again, the index is 4 both before and after, the node stays true and no second selection event is sent. The filter is still posted on that second tap.

The number 4 now matters in two places, the assignment and the comparison, and they must never drift apart. I give it a private constant in a companion object and put the comparison in one small private function. The stored value remains 4, so the monitor that reads the index from the fragment gets what it gets today. The header comment describes what the class does, so it should mention the accessibility state as well.

Two points still have to be checked outside this class. The first is the initial value of `entryFeeFilterIndex`: if the layout draws "All" as selected at start while the index is something other than 4, the chip would look selected but report otherwise until it is tapped. The second is whether anything else sets an accessibility delegate on this chip, since mine would replace it. I think that is unlikely for a plain filter chip.

A test should construct the listener with a bound fragment and read the chip's node for index 4 and for another value, expecting true and false. It should then tap from another index and expect the node to turn true with a single selection event, and tap again and expect no further one. It should also write a different index directly on the fragment and check that the node goes back to false, because that is the behaviour the view flag could not give on its own.

@@ -4,19 +4,45 @@
  * stores index 4 on the fragment and posts an EntreeFeeAllFilterMonitor, which runs the view
  * model's filter on the fragment's current contest list. It then sends a tracking event that
  * carries the chip's label.
+ *
+ * The listener also makes the "All" chip report itself as selected to accessibility services while
+ * index 4 is the stored one, because colour and background alone say nothing to a screen reader.
  */
 package com.si.fgully.ui.gameplan
 
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.si.fgully.R
 
 class EntreeFeeAllFilterClickListener(
     val outer: GamePlanFragment
 ) : View.OnClickListener {
+    init {
+        // The delegate is installed on creation, so the chip reports its state before any tap.
+        outer.gamePlanLayoutBinding?.entryAllFilter?.let { chip ->
+            ViewCompat.setAccessibilityDelegate(chip, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The index is read on every query, so the chip stops reporting itself as
+                    // selected once another filter index is stored.
+                    info.isSelected = isAllSelected()
+                }
+            })
+        }
+    }
+
+    private fun isAllSelected(): Boolean = outer.entryFeeFilterIndex == ALL_FILTER_INDEX
+
     override fun onClick(v: View?) {
         try {
             // Screen touch is disabled before the restyle and the filter run start.
@@ -61,9 +87,17 @@
             outer.gamePlanLayoutBinding?.entryThirdFilter?.setBackgroundResource(R.drawable.entry_filter_unselected_bg)
             outer.gamePlanLayoutBinding?.entryAllFilter?.setBackgroundResource(R.drawable.entry_filter_selected_bg)
 
+            val wasSelected = isAllSelected()
             // The monitor reads this index from the fragment when it runs, so the index has to be
             // set before the post.
-            outer.entryFeeFilterIndex = 4
+            outer.entryFeeFilterIndex = ALL_FILTER_INDEX
+            // The event follows the index, so a service that queries the chip in response already
+            // sees it as selected. A repeated tap changes nothing and sends no event.
+            if (!wasSelected) {
+                outer.gamePlanLayoutBinding?.entryAllFilter?.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                )
+            }
             // A no-argument Handler binds to the current thread's looper, which is the UI thread
             // in a click callback, so the filter runs after this click returns.
             outer.mUIHandler = Handler()
@@ -77,4 +111,9 @@
             println()
         }
     }
+
+    private companion object {
+        // Value of the fragment's entryFeeFilterIndex while the "All" chip is the active filter.
+        const val ALL_FILTER_INDEX = 4
+    }
 }
